Binding a reward row mixes the row's own setup with the details of sorting awards into two columns. The same list lookup, cast and add call are written out for each column, and a comment suggests that kept awards simply alternate, which is not so when some are skipped. Make the column placement readable on its own, without repetition and correctly described, with every row looking as it does now.

The loop that distributes awards sits in the middle of the row binding and nests four levels deep. Each branch of the parity test repeats the whole expression, `createShopItemView` around a cast of `items.get(index)`, and the total check performs the same lookup and cast once more. Only the receiving column differs between the branches, yet a reader has to compare two long lines to be sure of that. Anyone changing how an award view is made would have to change it twice.

The comments also pull against each other. The one over `count` says the positive entries alternate between the columns, while the one inside the loop says placement follows the index in the full list. The second is right. With totals 3, 0 and 5, index 0 goes left, index 1 is skipped and index 2 goes left as well, so both kept entries share a column and `count` ends at 2. I want to keep exactly that result and leave only the accurate description.

I am moving the loop into a private static method, `fillAwardColumns`, which takes the items and the two columns and returns the number of awards added. Inside it, one local holds the cast entry and a conditional expression picks the column, so a single `addView` call remains. Tidying the loop in place would remove the duplication, but the binding would still carry the placement rule in its middle. I leave the column lookups where `awardView` is inflated, because the new method then needs neither the holder nor the dialog and deals only with entries and their destination.

The tempting further step is to choose the column from `count`, which would make the awards truly alternate. That would be a visible change: for totals 3, 0 and 5, the last award would move from left to right. I keep `(index + 1) % 2 == 0` as the test. For totals 0 and 4, the present lines skip index 0 and put index 1 on the right with a count of 1, and the new lines do the same, leaving the left column empty. The `ListUtil.isEmpty` check stays in front of the loop, so an empty list still yields 0, and `awardView` is still added to the row afterwards. The returned number keeps the name `count` in the binding because the code after it probably uses it to decide on the no-booty marker.

A test should pin down placement as well as the count: totals 3, 0 and 5 give two views on the left and none on the right, totals 0 and 4 give one on the right only, and a list of zero totals adds nothing and returns 0. The dialog only constructs this adapter with itself as the argument, so a private helper does not affect it.

@@ -58,23 +58,7 @@
         ViewGroup awardView = (ViewGroup) this.owner.inflater.getViewAt(R.layout.battles_award_item);
         ViewGroup leftColumn = (ViewGroup) awardView.findViewById(R.id.content);
         ViewGroup rightColumn = (ViewGroup) awardView.findViewById(R.id.content1);
-        // number of entries with a positive total; they alternate between the two columns
-        int count = 0;
-        if (!ListUtil.isEmpty(items)) {
-            for (int index = 0; index < items.size(); index++) {
-                if (((ShowItem) items.get(index)).getTotal() > 0) {
-                    // Placement follows each entry's index in the full list, not its count among
-                    // kept entries. With totals 3, 0 and 5 at indexes 0, 1 and 2, index 0 goes
-                    // left, index 1 is skipped, and index 2 also goes left because (2+1)%2 is 1.
-                    if ((index + 1) % 2 == 0) {
-                        rightColumn.addView(ViewUtil.createShopItemView((ShowItem) items.get(index)));
-                    } else {
-                        leftColumn.addView(ViewUtil.createShopItemView((ShowItem) items.get(index)));
-                    }
-                    count++;
-                }
-            }
-        }
+        int count = fillAwardColumns(items, leftColumn, rightColumn);
 
         holder.lineLayout.addView(awardView);
         // The award block is added even when it is empty; the no-booty marker is what signals that
@@ -84,6 +68,25 @@
         } else {
             ViewUtil.hide(holder.noBootyView);
         }
+    }
+
+    // Adds a view for every entry with a positive total and returns how many were added.
+    private static int fillAwardColumns(List items, ViewGroup leftColumn, ViewGroup rightColumn) {
+        int count = 0;
+        if (!ListUtil.isEmpty(items)) {
+            for (int index = 0; index < items.size(); index++) {
+                ShowItem item = (ShowItem) items.get(index);
+                if (item.getTotal() > 0) {
+                    // Placement follows each entry's index in the full list, not its count among
+                    // kept entries. With totals 3, 0 and 5 at indexes 0, 1 and 2, index 0 goes
+                    // left, index 1 is skipped, and index 2 also goes left because (2+1)%2 is 1.
+                    ViewGroup column = (index + 1) % 2 == 0 ? rightColumn : leftColumn;
+                    column.addView(ViewUtil.createShopItemView(item));
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
